When a seller adds goods in continuous scan mode, the dialog's warehouse goes back to the default after every scan. Someone entering a run of products from another warehouse has to choose it again each time, and a missed choice puts goods under the wrong warehouse. Let the code that sets up the continuous scan button ask for the chosen warehouse to be kept. Without inventory management, and for existing setups, the reset must stay.

Once the scanner is started with `startActivityForResult`, the click handler always calls `setWarehouseName` on `continueScanDialog` with `defaultWarehouseName`, `defaultWarehouseId` and `false`. Nothing guards that call, and the constructor takes only the activity, so whoever creates the listener has no say in it. That suits a seller who mostly sells from one place. It is awkward for a seller working through a pile of goods from a second warehouse, because the dialog forgets the choice at every step of the very mode that is meant to be quick.

I want this to be a choice made when the listener is created, not a new behaviour for everyone. Dropping the reset outright would be shorter, but some screens probably rely on the dialog showing the default again, and a silently carried-over warehouse could be as wrong as a silently reset one. So I add a second constructor with a `keepWarehouse` boolean, and the existing one-argument constructor passes `false`. Code that creates the listener the old way compiles as before and gets the same reset.

Another route is to remember the selected name and id and hand those to `setWarehouseName` in place of the defaults. I decide against it: the dialog already holds what the seller picked, so leaving it alone is the simplest way to keep it, and I avoid guessing what a repeated call with `false` as its last argument might do inside the dialog. It still has to be checked that opening the dialog for the next product does not reset the warehouse by itself. If it does, that screen needs a matching adjustment before the option pays off.

The case that needs care is `BaseActivity.IsOpenIO` being 0. The header comment says this value opens the no-warehouse scanner, so a remembered warehouse has no meaning there and could only leave a stale choice behind. I therefore let the reset run whenever `keepWarehouse` is false or `IsOpenIO` is 0, and skip it only when the option is on and inventory management is in use. The header comment currently promises an unconditional reset, so it has to change too.

Take a default warehouse called Main and a seller who has picked North in the dialog, with `IsOpenIO` at 1. Today the click starts the scan and then sets the dialog to Main. With the new lines, a listener built with `keepWarehouse` true starts the scan and makes no `setWarehouseName` call, so the dialog stays on North. A listener built with the activity alone still sets it to Main. If `IsOpenIO` is 0, even the listener built with true sets it to Main, just as it does now.

A test should pin down those combinations against a mocked dialog: one call with the default name, the default id and `false` for the one-argument constructor, the same call for `keepWarehouse` true with `IsOpenIO` at 0, and no call for `keepWarehouse` true with `IsOpenIO` at 1. It is also worth asserting that the scan is started under request code 12 in every case, since the option concerns only what happens to the dialog afterwards.

@@ -3,7 +3,9 @@
  * pass first, then the product check with true; otherwise nothing happens. BaseActivity.IsOpenIO
  * picks the scanner: 0 opens the no-warehouse sale scanner with extra flags, and any other value
  * opens the normal scanner. Both scanners return under request code 12. Afterwards the dialog's
- * warehouse is set back to the default.
+ * warehouse is set back to the default, unless the listener was created to keep the warehouse
+ * and inventory management is on. In that case the dialog stays on the warehouse the seller
+ * picked, so that several products from one warehouse can be scanned in a row.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -13,8 +15,23 @@
 import com.obbedor.app.core.activity.BaseActivity;
 
 class ContinuousScanClickListener implements View.OnClickListener {
-    ContinuousScanClickListener(SaleAddForMultiWarehouseActivity activity) { this.activity = activity; }
+    /** Sets the dialog's warehouse back to the default after every scan. */
+    ContinuousScanClickListener(SaleAddForMultiWarehouseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepWarehouse true leaves the dialog on the warehouse the seller picked. It has no
+     *                      effect without inventory management, where the dialog always goes
+     *                      back to the default.
+     */
+    ContinuousScanClickListener(SaleAddForMultiWarehouseActivity activity, boolean keepWarehouse) {
+        this.activity = activity;
+        this.keepWarehouse = keepWarehouse;
+    }
+
     final SaleAddForMultiWarehouseActivity activity;
+    private final boolean keepWarehouse;
 
     @Override
     public void onClick(View v) {
@@ -49,8 +66,12 @@
                     activity.startActivityForResult(intent, 12);
                 }
                 // After the scan is launched, the dialog's warehouse is reset to the activity's
-                // default name and id, passing false.
-                activity.continueScanDialog.setWarehouseName(activity.defaultWarehouseName, activity.defaultWarehouseId, false);
+                // default name and id, passing false. Only a listener that keeps the warehouse
+                // skips this, and only with inventory management, since a scan without a
+                // warehouse has no choice worth keeping.
+                if (!keepWarehouse || BaseActivity.IsOpenIO == 0) {
+                    activity.continueScanDialog.setWarehouseName(activity.defaultWarehouseName, activity.defaultWarehouseId, false);
+                }
             }
         }
     }
